A recording whose serialized data has no timestamp gets the clock time of the moment it is decoded. Reading the same saved data twice can therefore give two different values, and an old recording looks as if it was made just now. Code that reads such data often knows a better time, such as when the data was saved, but has no way to supply it. Let the caller choose the time used for recordings that lack one. Timestamps present in the data must be kept, the written output must not change, and default decoding must behave as it does today.

The timestamp is optional in the serialized form, and its own documentation admits the awkward part: when the input omits it, the value comes from System.currentTimeMillis, so decoding the same data twice can give two different values. That suits a recording being created at this moment, but not one being read back. The value also reaches the user, because one screen formats new Date(audio.timestamp), so a recording restored without its time is shown with the date of the restore.

The cause is that deserialize takes only a Decoder and passes its locals and the seen mask straight to the constructor. A caller cannot say what an absent timestamp should mean. Nor can it repair the result afterwards, because the finished object carries a plain long, and a clock reading looks the same as a time that was really in the data. The decision has to be made while the mask is still at hand, between endStructure and the constructor call.

I keep the default as it is and add a second serializer, obtained from a static serializerWithFallback(long), that carries the chosen time. A plain overload of deserialize with an extra argument would be smaller, but formats and list serializers accept a serializer object and call deserialize(Decoder) on it themselves, so an extra argument would never get through. A settable field on the shared INSTANCE would get through, but two reads with different fallbacks would then disturb each other. A small immutable object per fallback avoids both problems.

To avoid a second copy of the reading loop, the existing body moves into a private decode method with a nullable Long. The ordinary deserialize passes null, and the new serializer passes its own value. I use null for "no fallback" rather than a special number because any long, including 0 or a negative value, is a legitimate point in time. When a fallback is given and bit 16 is not set in seen, decode stores the fallback in timestamp and sets the bit, so the constructor treats the value as one that was read and has no reason to consult the clock.

Take an input with lovedOneId 7, an audioPath and a recorderName but no timestamp. Decoded today when the clock reads 1700000000000 it gets that value, and decoded five seconds later it gets 1700000005000. With a serializer made for 1690000000000, both reads give 1690000000000. If the input does contain a timestamp of 0, bit 16 is set, the new condition is false, and 0 is kept whatever the fallback is. Through the default serializer the condition is false in every case, because the fallback is null.

Missing required elements must still be rejected. The comment beside the constructor call says the constructor catches them after endStructure, and that call still follows the new step. Setting bit 16 should not hide a missing recorderName, since each element has its own bit and only the one for timestamp is touched.

Writing goes through the new object unchanged, since serialize and getDescriptor both hand over to $serializer.INSTANCE, so saved data keeps its shape. One point still has to be checked on that side: the existing writer probably leaves out a timestamp that happens to equal the clock at the moment of encoding. Such an entry would come back with the fallback, so the time at which the data was saved is a sensible value to pass. The two comments that describe where an absent timestamp comes from also need to mention the new choice.

Tests should pin down that an input without a timestamp decodes to exactly the fallback, twice in a row, and that a present timestamp, including 0, survives. They should also check that a missing recorderName still fails through the new serializer, that a list serializer built on it applies the fallback to each entry lacking a time, and that the default serializer still yields a value between two clock readings taken around the call.

@@ -3,7 +3,8 @@
  * and converts it to and from kotlinx.serialization formats. The nested $serializer reads the
  * descriptor's five elements into locals and builds a bitmask of which ones appeared. It then
  * passes both to the bitmask constructor, which rejects input missing a required element and fills
- * defaults for absent optional ones. Encoding runs the other way: required elements are always
+ * defaults for absent optional ones. A serializer from serializerWithFallback fills an absent
+ * timestamp with a fixed time before that. Encoding runs the other way: required elements are always
  * written, and optional ones only when they differ from their defaults or the format asks for
  * defaults. equals, hashCode and toString all cover the same five fields.
  */
@@ -42,7 +43,8 @@
     public final String recorderName;
     /**
      * Milliseconds from System.currentTimeMillis when absent from input, so decoding the same data
-     * twice without a timestamp can give two different values.
+     * twice without a timestamp can give two different values. A serializer from
+     * serializerWithFallback uses the time it was given instead of the clock.
      */
     public final long timestamp;
 
@@ -131,6 +133,37 @@
         StringBuilder builder = RecordHelpers.newBuilder(this.audioId, this.lovedOneId, "LovedOneAudio(id=", ", lovedOneId=", ", audioPath=");
         RecordHelpers.appendParts(builder, this.audioPath, ", recorderName=", this.recorderName, ", timestamp=");
         return TextHelpers.appendLongAndBuild(this.timestamp, ")", builder);
+    }
+
+    /**
+     * Returns a serializer that gives recordings without a timestamp the time fallbackTimestamp, in
+     * milliseconds, instead of the time of decoding. Its output is that of the default serializer.
+     */
+    public static KSerializer<LovedOneAudio> serializerWithFallback(long fallbackTimestamp) {
+        return new FallbackTimestampSerializer(fallbackTimestamp);
+    }
+
+    private static final class FallbackTimestampSerializer implements KSerializer<LovedOneAudio> {
+        private final long fallbackTimestamp;
+
+        private FallbackTimestampSerializer(long fallbackTimestamp) {
+            this.fallbackTimestamp = fallbackTimestamp;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public LovedOneAudio deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.decode(decoder, this.fallbackTimestamp);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, LovedOneAudio lovedOneAudio) {
+            $serializer.INSTANCE.serialize(encoder, lovedOneAudio);
+        }
     }
 
     @Deprecated
@@ -169,6 +202,11 @@
 
         @Override
         public final LovedOneAudio deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        // A null fallbackTimestamp leaves an absent timestamp to the constructor's clock default.
+        private LovedOneAudio decode(Decoder decoder, Long fallbackTimestamp) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -207,6 +245,12 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // Bit 16 is timestamp; setting it makes the constructor take the fallback as if it had
+            // been read.
+            if (fallbackTimestamp != null && (seen & 16) == 0) {
+                timestamp = fallbackTimestamp;
+                seen |= 16;
+            }
             // Missing required elements are not checked in the loop; the bitmask constructor
             // catches them after endStructure.
             return new LovedOneAudio(seen, id, lovedOneId, audioPath, recorderName, timestamp);
